The REC_6 test seeds one award and one nomination for the lists it checks, so a screen that shows only the first entry of the backend's answer would still pass. The single test also covers both screens in sequence, so a failure on the award history hides the result for my nominations. We want each screen tested on its own, still under REC_6, against an answer with more than one entry, and every entry must be listed along with its sender or nominee. The existing request checks on offset and approval status must stay.

The test opens the award history and then the nominations screen, and for each it polls the screen's texts until one item name appears and then checks one sender or nominee. The routes behind those checks, /api/rewards/my/0 and /api/nomination/status/0, each answer with a count of 1 and a single object. The test is meant to show that the screens list what the backend holds, but with one entry it cannot tell a list from a screen that only ever renders the first element.

Take a history screen that drops everything after the first award. Under the present lines the route returns "Star of the Month" only, the screen shows it, and the test passes although the screen is broken. If the route returns "Star of the Month" and "Quiet Hero" with a count of 2, and the test waits for both names, the same screen never satisfies the condition, and waitUntil should then give up and fail the test. The same holds for nominations with "Innovator" and "Bridge Builder". I therefore raise count and totalNominations along with the arrays, because a total that disagrees with the array length could make a screen ask for another page, which is a different behaviour from the one under test.

The second weakness is the sequence. If the award history never shows its item, execution stops there and the nominations half does not run, so one broken screen hides the state of the other. Two test methods fix that, because JUnit creates a fresh instance for each method, and so each gets its own backend through the property initialiser and its own tearDown call. The combined method name disappears, but both new names keep the REC_6 prefix, so a search by that requirement still finds them.

With two entries per screen and two screens, repeating the poll and the check would give eight near-identical statements. A small helper, assertLists, takes the activity and a map from item name to person. It waits until all the item names are present and only then checks the persons, which keeps the present order of polling first and asserting second. The message names the missing person and still carries all the screen's texts, so a failure says more than it does now. The helper does not prove that a person stands in the same row as the item, because texts is only searched as a flat collection here. The present checks do not prove that either, and distinct names on every entry at least make each one count separately.

The second row brings a layout concern. These screens probably use a recycling list, which only creates the rows that fit in the window, and Robolectric's default window is small. With one row that hardly matters, but with two tall cards the second could stay unbound and the test would fail on a correct screen. I set the qualifiers to w320dp-h2000dp, which keeps Robolectric's default width and gives the list ample height. Scrolling from the test would be the alternative, but that needs knowledge of each screen's list view that this test otherwise avoids.

I leave the /api/rewards/my/1 route as it is, with its single "Team Player" award. Nothing in the present test asserts on it, and whether that award appears without further interaction depends on how the history screen loads its second list, which still has to be checked. The comment saying that each route holds one item becomes false, so it now states what actually matters: no item name occurs on two routes, and the two checked routes hold two items each. The header comment also has to speak of every item on the first page.

The request checks carry over unchanged. The history test still compares the offset parameter with "0", and the nominations test still expects the first request to carry an approvalStatus of "1". Both run before the list assertions, so a wrong request is reported as such and not as a missing row.

@@ -1,9 +1,9 @@
 /*
  * Opens the award history and my nominations screens under Robolectric against a seeded backend.
- * It checks that each screen requests its first page and lists the seeded item with its sender or
- * nominee. Both screens are built from plain Intents through open. Each screen's texts are polled
- * until the item name appears. The second field is then checked, with all the screen's texts as
- * the failure message.
+ * It checks that each screen requests its first page and lists every seeded item of that page with
+ * its sender or nominee. Both screens are built from plain Intents through open. Each screen's
+ * texts are polled until all the item names appear. The senders or nominees are then checked, with
+ * all the screen's texts in the failure message.
  */
 package com.nortalia.vantagecircle.work
 
@@ -24,15 +24,22 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(sdk = [35])
+// The tall window has room for all seeded rows; a recycling list creates only the rows that fit.
+@Config(sdk = [35], qualifiers = "w320dp-h2000dp")
 class Rec6AwardHistoryNominationsTest {
     /**
-     * Each route holds one item, so a listed name can only come from that route's answer.
+     * No item name occurs on two routes, so a listed name can only come from that route's answer.
+     * The two routes whose lists are checked hold two items each, so a screen that shows only the
+     * first item fails.
      */
     private val backend = RecTestEnv.start("""{
-        "/api/rewards/my/0": {"count": 1, "awardHistoryList": [{"name": "Star of the Month", "allocatedBy": "Kiran Das", "points": 500, "date": "01 Dec 2026", "isGivenAtOurPlatform": true}]},
+        "/api/rewards/my/0": {"count": 2, "awardHistoryList": [
+            {"name": "Star of the Month", "allocatedBy": "Kiran Das", "points": 500, "date": "01 Dec 2026", "isGivenAtOurPlatform": true},
+            {"name": "Quiet Hero", "allocatedBy": "Finance Team", "points": 250, "date": "03 Dec 2026", "isGivenAtOurPlatform": true}]},
         "/api/rewards/my/1": {"count": 1, "awardHistoryList": [{"name": "Team Player", "allocatedBy": "Lata Nair", "points": 50, "date": "02 Dec 2026", "isGivenAtOurPlatform": true}]},
-        "/api/nomination/status/0": {"totalNominations": 1, "nominations": [{"id": 5, "awardName": "Innovator", "nomineeName": "Bob Ray", "status": "approved", "isGivenAtOurPlatform": true}]}}""")
+        "/api/nomination/status/0": {"totalNominations": 2, "nominations": [
+            {"id": 5, "awardName": "Innovator", "nomineeName": "Bob Ray", "status": "approved", "isGivenAtOurPlatform": true},
+            {"id": 6, "awardName": "Bridge Builder", "nomineeName": "Support Desk", "status": "approved", "isGivenAtOurPlatform": true}]}}""")
 
     @After
     fun tearDown() = RecTestEnv.stop(backend)
@@ -45,20 +52,32 @@
         // The account drawer starts both screens with a plain Intent (DrawerNavigationUtils).
         Robolectric.buildActivity(activity, Intent(ApplicationProvider.getApplicationContext(), activity)).setup().get()
 
+    /**
+     * Waits until the screen lists every item name in [personByItem], then checks that the sender
+     * or nominee of each item is listed too.
+     */
+    private fun assertLists(activity: android.app.Activity, personByItem: Map<String, String>) {
+        waitUntil { personByItem.keys.all { item -> texts(activity).any { item in it } } }
+        personByItem.values.forEach { person ->
+            assertTrue("$person missing in ${texts(activity)}", texts(activity).any { person in it })
+        }
+    }
+
     @Test
-    fun REC_6_award_history_and_my_nominations_list_what_the_backend_holds() {
+    fun REC_6_award_history_lists_every_award_the_backend_holds() {
         val history = open(MyAwardHistoryActivity::class.java)
         // The offset is compared as the raw query string; a missing parameter gives null and fails
         // the assertion.
         assertEquals("0", backend.received("GET", "/api/rewards/my/0").query["offset"]?.single())
-        waitUntil { texts(history).any { "Star of the Month" in it } }
-        assertTrue(texts(history).toString(), texts(history).any { "Kiran Das" in it })
+        assertLists(history, mapOf("Star of the Month" to "Kiran Das", "Quiet Hero" to "Finance Team"))
+    }
 
+    @Test
+    fun REC_6_my_nominations_list_every_nomination_the_backend_holds() {
         val nominations = open(MyNominationActivity::class.java)
         backend.received("GET", "/api/nomination/status/0")
         // The first tab (approved) asks first.
         assertEquals("1", backend.requests("GET", "/api/nomination/status/0").first().query["approvalStatus"]?.single())
-        waitUntil { texts(nominations).any { "Innovator" in it } }
-        assertTrue(texts(nominations).toString(), texts(nominations).any { "Bob Ray" in it })
+        assertLists(nominations, mapOf("Innovator" to "Bob Ray", "Bridge Builder" to "Support Desk"))
     }
 }
